When a chosen download folder is rejected, the message does not say which folder failed, picking a path that is a file gives only a creation error, and an unwritable folder usually gives raw system text. Each rejection should name the folder and its actual problem, so the user knows what to choose instead.

The messages raised in setFolder are user-facing text. One caller already puts the exception's message into its error line, and the call that passes a picked path probably does the same. They therefore have to make sense without a stack trace. Today the two texts talk about "the download directory" without saying which one, and the writability text hardly ever appears. File.createTempFile does not return a failure for a folder that refuses new files. It throws IOException, so the error call after delete() is never reached, and the user gets whatever the system wrote. That text only appears when the temporary file was created but could not be deleted.

Take /storage/emulated/0/notes.txt, an existing file. isDirectory is false and mkdirs() returns false, so the present result is "Could not create the download directory", which hides the real mistake. With the new check it becomes "/storage/emulated/0/notes.txt is not a folder". For an existing but read-only /storage/emulated/0/Games, the present result is an IOException with system text. The new result is "Cannot write to /storage/emulated/0/Games, choose another download folder".

I catch only IOException around the temporary file and rethrow it as IllegalStateException with the original as its cause, so the detail remains available for debugging. Testing canWrite() beforehand would be shorter, but actually creating a file is the stronger check and the code already relies on it. I use the same text when delete() returns false, since the folder is equally unusable then. The texts stay as literals like the one for a busy store, and say "folder" instead of "directory".

A caller can notice two things: the new wording, and an unwritable folder now raising IllegalStateException instead of IOException. Any handler that catches IOException specifically still has to be checked. Valid folders are accepted as before, and a null folder skips all of this. Tests should pin the message for a path that is a file, and both the message and the cause for a folder that refuses new files.

@@ -13,6 +13,7 @@
 import com.caltania.cmod.gog.GogLibrary
 import com.caltania.cmod.gog.GogState
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import org.json.JSONObject
 
@@ -65,9 +66,17 @@
         // Throws IllegalStateException with this message while a download or session is active.
         check(!StoreSessions.paused && !busy(store)) { "Finish the download and exit the game first" }
         if (folder != null) {
-            folder.isDirectory || folder.mkdirs() || error("Could not create the download directory")
+            // These messages are meant for the user, so each one names the folder and its problem.
+            check(!folder.exists() || folder.isDirectory) { "${folder.path} is not a folder" }
+            folder.isDirectory || folder.mkdirs() || error("Could not create the download folder ${folder.path}")
             // Writability is checked by creating and deleting a temporary file in the folder.
-            File.createTempFile("ludashi-", ".tmp", folder).delete() || error("The download directory is not writable")
+            // createTempFile throws IOException when the folder refuses new files.
+            val notWritable = "Cannot write to ${folder.path}, choose another download folder"
+            try {
+                File.createTempFile("ludashi-", ".tmp", folder).delete() || error(notWritable)
+            } catch (e: IOException) {
+                throw IllegalStateException(notWritable, e)
+            }
         }
         // A null folder removes the stored path, so folder() falls back to its default; otherwise
         // the canonical path is saved.
